The PIN tests only cover the path where a PIN exists and the lock screen appears. Nothing checks the opposite: that a user with no PIN, or one who has just turned the PIN off, is never sent to the lock screen. The lock screen is only tried with a single wrong PIN, and the settings screen is never shown to still accept a valid PIN after rejecting bad ones. The lock-screen checks are also copied out by hand in several places. The suite should cover these cases and read more simply.

The test class drives three screens. SettingsPinCodeActivity turns the PIN option on through its checkbox and saves a PIN from two fields. SettingsNewsActivity is an unrelated screen that starts PinCodeActivity when it resumes and a PIN is stored. PinCodeActivity takes a PIN and finishes when it matches. The existing tests cover a good save, two kinds of rejected save, and one full lock cycle: the lock appears, a wrong PIN is refused, the right PIN unlocks, a quick resume asks for nothing, and a resume after two seconds locks again.

The missing half is the negative side of the lock. Every test that resumes SettingsNewsActivity first calls preferences.setPinCode("1234"), so nothing shows that the lock screen stays away when no PIN is stored. A regression that starts PinCodeActivity on resume when no PIN is stored would pass the current suite, because each assertion that reads getNextStartedActivity runs with a PIN stored. The same goes for removal. The first test clicks the checkbox a second time and checks that hasPinCode() turns false, but it never checks that the app stops locking after that. That is the result a user cares about when they switch the PIN off.

So I want two new cases that assert nothing is started. In the first, no PIN is set: SettingsNewsActivity is built and set up, and then paused, the main looper is moved on two seconds with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), and the activity is resumed. I use exactly the delay the existing test uses, because those two seconds are known to be enough to lock again when a PIN exists. If nothing starts after them, the lack of a lock comes from the missing PIN and not from a short delay. In the second case the PIN goes through the settings screen: click the checkbox, savePin "1234" twice, confirm hasPinCode(), click the checkbox again, confirm it is false. Then the same build, pause, idle and resume on SettingsNewsActivity must start nothing.

For the lock screen itself the suite tries one wrong entry, "0000", and checks the PINCODE_WRONG toast and that the screen is not finishing. I want a case that feeds several bad entries in a row to one PinCodeActivity and checks after each that isFinishing() is still false. It then checks that the stored PIN is still "1234" and that the right PIN finishes the screen. The entries are the empty string, "12", "0000" and "4321". The empty string covers pressing unlock with nothing typed. "12" is a short entry. "4321" has the right digits in the wrong order. I do not assert a toast text for each one. Only PINCODE_WRONG for "0000" is already pinned, and what an empty or short entry shows is not something these tests fix. Whether the screen finishes is the rule that matters.

I thought about using "12345" as the too-long entry and chose not to. If the layout gives the field a maximum length of four, which is plausible for a PIN field, an input length filter also applies to setText. "12345" would then become "1234" and unlock the screen, and the test would fail for a reason that has nothing to do with the lock logic.

The rejection test also stops short. After "12"/"12" gives PINCODE_LENGTH and "1234"/"4321" gives PINCODE_MISMATCH, it checks that nothing was stored and ends there. A screen that stays in a broken state after an error, for example by clearing the checkbox state, would pass. I add a valid savePin of "1234"/"1234" on the same activity at the end and check hasPinCode() and getPinCode() == "1234". The assertFalse before it still holds, because it runs before the valid save, so no existing check is loosened.

With several cases now needing the same steps, I pull out small helpers next to type and savePin. unlock(Activity, String) types into editTextPinCode and clicks buttonPinCodeUnlock, replacing a pair of lines that would otherwise appear many times. assertLockScreenStarted(Activity) holds the assertEquals of PinCodeActivity.class.getName() against the component class name of getNextStartedActivity, which the existing test currently writes out twice. assertNothingStarted(Activity) wraps the assertNull on getNextStartedActivity. These helpers make the same assertions as the lines they replace, so the existing lock-cycle test does not get weaker when it switches to them.

I could instead have grown comingBackToTheFrontAsksForThePin into one long scenario. I keep the new cases as separate tests because each one starts from a different stored state: no PIN, a PIN set and then removed, and a PIN set directly through preferences. Robolectric gives each test a fresh application, so each starts clean. That is also why the no-PIN test needs no setup of its own. Folding them into one method would tie each case to the leftover state of the previous one.

In the existing lock test I only change how the steps are written. The "0000" attempt still checks the PINCODE_WRONG toast and isFinishing() false. The "1234" attempt still checks isFinishing() true. The quick pause and resume still expects nothing started, and the two-second resume still expects PinCodeActivity.

Take the removal case with the new lines. The save stores "1234", so hasPinCode() is true. The second click clears it, so hasPinCode() is false. SettingsNewsActivity is then built with setup(), and getNextStartedActivity returns null, which assertNothingStarted accepts. After the two-second idle and resume it is still null. Under the current suite nothing checks this, and an app that kept locking after removal would show no failure.

For the repeated-entry case, PinCodeActivity is set up while "1234" is stored. Each of "", "12", "0000" and "4321" leaves isFinishing() false, and getPinCode() still returns "1234" afterwards. Typing "1234" makes isFinishing() true. Today only "0000" is tried once.

One more detail: getNextStartedActivity removes the intent it returns. In the new tests, assertNothingStarted right after setup() therefore also means the later check after resume only sees intents started by that resume. The class header comment lists what the tests cover, so I extend it to mention the no-PIN and removed-PIN cases and the empty or wrong entries on the lock screen. No new imports are needed: assertNull and assertEquals move into the helpers, and ActivityController, ShadowLooper and TimeUnit are already imported.

@@ -3,7 +3,9 @@
  * rejects a PIN that is too short or does not match its confirmation. Once a PIN exists, resuming
  * another activity starts PinCodeActivity. That lock screen stays open on a wrong PIN and finishes
  * on the right one. A pause and resume right after unlocking does not ask again, but resuming
- * after the main looper's clock has moved on by two seconds does.
+ * after the main looper's clock has moved on by two seconds does. Without a PIN, or once the PIN
+ * has been removed in settings, resuming starts nothing even after that delay, and the lock screen
+ * stays open for empty, short or wrong entries until the right PIN is typed.
  */
 package com.ixlalor.mobile.android.sharebox.activity.settings.pincode;
 
@@ -51,6 +53,23 @@
         activity.findViewById(R.id.buttonPinCodeSave).performClick();
     }
 
+    /**
+     * Types a PIN on the lock screen and presses unlock.
+     */
+    private static void unlock(Activity lock, String pin) {
+        type(lock, R.id.editTextPinCode, pin);
+        lock.findViewById(R.id.buttonPinCodeUnlock).performClick();
+    }
+
+    private static void assertLockScreenStarted(Activity activity) {
+        assertEquals(PinCodeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void thePinIsSetEncryptedThenRemoved() {
         final Activity activity = Robolectric.buildActivity(SettingsPinCodeActivity.class).setup().get();
@@ -79,6 +98,11 @@
         savePin(activity, "1234", "4321");
         assertEquals(activity.getString(R.string.PINCODE_MISMATCH), ShadowToast.getTextOfLatestToast());
         assertFalse(preferences.hasPinCode());
+
+        // The same screen still accepts a valid PIN after both rejections.
+        savePin(activity, "1234", "1234");
+        assertTrue(preferences.hasPinCode());
+        assertEquals("1234", preferences.getPinCode());
     }
 
     @Test
@@ -86,31 +110,73 @@
         preferences.setPinCode("1234");
         // With a PIN set, resuming an unrelated screen starts the lock screen.
         final ActivityController<SettingsNewsActivity> news = Robolectric.buildActivity(SettingsNewsActivity.class).setup();
-        assertEquals(PinCodeActivity.class.getName(),
-                shadowOf(news.get()).getNextStartedActivity().getComponent().getClassName());
+        assertLockScreenStarted(news.get());
 
         // Robolectric does not launch the queued intent, so the lock screen is built separately.
         final ActivityController<PinCodeActivity> lockController = Robolectric.buildActivity(PinCodeActivity.class).setup();
         final PinCodeActivity lock = lockController.get();
-        type(lock, R.id.editTextPinCode, "0000");
-        lock.findViewById(R.id.buttonPinCodeUnlock).performClick();
+        unlock(lock, "0000");
         assertEquals(lock.getString(R.string.PINCODE_WRONG), ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
-        type(lock, R.id.editTextPinCode, "1234");
-        lock.findViewById(R.id.buttonPinCodeUnlock).performClick();
+        unlock(lock, "1234");
         assertTrue(lock.isFinishing());
         lockController.pause().destroy();
 
         // Right after unlocking, a quick pause and resume asks for nothing.
         news.pause().resume();
-        assertNull(shadowOf(news.get()).getNextStartedActivity());
+        assertNothingStarted(news.get());
 
         news.pause();
         // Moves the main looper clock forward two seconds while paused, long enough for the next
         // resume to lock again.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         news.resume();
-        assertEquals(PinCodeActivity.class.getName(),
-                shadowOf(news.get()).getNextStartedActivity().getComponent().getClassName());
+        assertLockScreenStarted(news.get());
+    }
+
+    @Test
+    public void withoutAPinNothingIsLocked() {
+        // No PIN is stored, so neither the first resume nor one after the two-second delay locks.
+        final ActivityController<SettingsNewsActivity> news = Robolectric.buildActivity(SettingsNewsActivity.class).setup();
+        assertNothingStarted(news.get());
+
+        news.pause();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        news.resume();
+        assertNothingStarted(news.get());
+    }
+
+    @Test
+    public void removingThePinStopsTheLock() {
+        final Activity activity = Robolectric.buildActivity(SettingsPinCodeActivity.class).setup().get();
+        activity.findViewById(R.id.checkBoxPinCode).performClick();
+        savePin(activity, "1234", "1234");
+        assertTrue(preferences.hasPinCode());
+        activity.findViewById(R.id.checkBoxPinCode).performClick();
+        assertFalse(preferences.hasPinCode());
+
+        // Once removed, resuming another screen never asks for the old PIN.
+        final ActivityController<SettingsNewsActivity> news = Robolectric.buildActivity(SettingsNewsActivity.class).setup();
+        assertNothingStarted(news.get());
+
+        news.pause();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        news.resume();
+        assertNothingStarted(news.get());
+    }
+
+    @Test
+    public void repeatedWrongPinsKeepTheLockOpen() {
+        preferences.setPinCode("1234");
+        final PinCodeActivity lock = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+        // Empty, short and wrong entries are all refused, one after the other, on the same screen.
+        for (String attempt : new String[] {"", "12", "0000", "4321"}) {
+            unlock(lock, attempt);
+            assertFalse(lock.isFinishing());
+        }
+        assertEquals("1234", preferences.getPinCode());
+
+        unlock(lock, "1234");
+        assertTrue(lock.isFinishing());
     }
 }
